In a folder list of ten or fewer folders, the extra row at the end takes its view type from the base adapter's column count. That value shares a range with this adapter's own types. When it is 1, the last row is built and bound as a folder row for an index that holds no folder, and it is clickable. When it is 2, it becomes an ad row, and when it is 0, it shows the empty-list icon and text under real folders. The last row of a short list should always be a plain trailing row, whatever the base adapter reports.

The adapter uses three view types, and they appear only as bare literals. Type 2 is an ad row, type 1 is a folder row and type 0 is the header layout that stands in for an empty list. getItemViewType hands these out by position. onCreateViewHolder picks a layout from the type. The ArtistViewHolder constructor looks up child views only for types 1 and 0 and wires clicks only for type 1, and onBindViewHolder branches on the type stored in the holder. Inside the adapter's own logic these parts agree with one another.

The weak spot is the trailing row of a short list. When the list holds between one and ten folders and the position is getItemCount() - 1, getItemViewType returns BaseRecyclerAdapter.getColumnCount(). That number belongs to the base adapter and probably reflects a layout setting. The fragment that uses this adapter switches between a two-column grid and a list, so values like 1 or 2 are likely. Nothing keeps the value out of the 0, 1 and 2 that this adapter has already claimed.

The existing comment spells out the risk: "Unless it is 1 or 2, onCreateViewHolder inflates the header layout for it, and the holder looks up header views only when it is 0." So the trailing row's behaviour depends on whatever the column count happens to be.

Take a list of 4 folders. Under the present lines the last position gets getColumnCount(). If that is 1, onCreateViewHolder inflates LayoutIds.folderItem. The holder finds the folder views, sets the card radius and attaches both click listeners. onBindViewHolder then calls items.get(ProgressUtils.toBaseValue(position)) for the row that was only meant to pad the end. That index either repeats a folder or points past the fourth one. A tap reports mapPosition of that position to onItemClick, which is an index the caller has no folder for.

If the value is 2, the row becomes an ad row and AdManager.attachAd runs on it. The comment right after the tail check says the last row of a short list is never an ad, and that is no longer true. If the value is 0, the holder finds emptyIcon and emptyText, and binding sets the folder icon and the folder header text. The empty-state message then shows up under four real folders. Only values outside 0 to 2 give what the row is plainly for: a header layout that stays as inflated.

The fix is to give the trailing row a view type of its own that cannot collide with the others. I name the four types as private constants: TYPE_HEADER 0, TYPE_FOLDER 1, TYPE_AD 2 and a new TYPE_FOOTER 3. The existing three keep their numbers, so every row that is not the short-list tail gets the same type as before. getItemViewType returns TYPE_FOOTER for the tail instead of the column count.

Once the constants exist, the literals in onCreateViewHolder, onBindViewHolder and the holder constructor turn into the names. That is what makes it plain that the footer is a fourth type, with its own path in each of those places, rather than a number that might coincide with one of the others.

I considered keeping getColumnCount() and shifting it clear of the reserved range, for example by adding an offset. That still leaves the row's type resting on a value this adapter neither controls nor uses. The tail is always treated the same way, so one fixed type is simpler. It also gives RecyclerView a single stable pool for those holders. I also considered mapping the tail to TYPE_HEADER. That would bring back the exact case where the empty-state icon and text appear under a non-empty list, so I rule it out.

Here is what each method does with the footer. onCreateViewHolder inflates LayoutIds.headerLayout for it, because the else branch already covers everything that is not an ad or a folder. The holder constructor looks up nothing for it, so every view field stays null and no click listener is attached. onBindViewHolder leaves it exactly as inflated.

That matches what the present code already does when getColumnCount() falls outside 0 to 2. For those values nothing changes, and for 0, 1 and 2 the row now behaves the same way. I turn the two if-chains into switches over the constants, so the footer has an explicit case with a comment saying why it binds nothing. Any unknown type still falls through and is left alone, as today.

The ad threshold check and the folder fallback stay in the same order after the tail check. A position that is not the tail still goes to ProgressUtils.isThreshold and then to the folder type exactly as before. getItemCount stays as it is, so the number of rows, and therefore the positions passed to toBaseValue and mapPosition for real folder rows, stay the same.

Callers see no change in the public surface. The constructor, updateList, setListener and ArtistListListener keep their signatures. The Kotlin activity that builds the adapter and later calls updateList, and the fragment that sets a FolderItemListener, compile as they are.

What they do notice is that a short list no longer produces a phantom folder or ad at its end. Taps on that last row no longer reach onItemClick or onMoreClick with a position the caller cannot resolve.

Several comments become false and need mending. The getItemViewType comment tied the tail's type to getColumnCount. The onBindViewHolder comment said a holder of any other type is left as inflated, and the footer is now a named case. The onCreateViewHolder legend listed types by number. The holder's class comment said child views are looked up only for types 1 and 0, which is still true, but it now also names the ad and footer types as the ones whose fields stay null. The header comment in onBindViewHolder already says type 0 is reached for an empty list, and that is now the only way to reach it.

A test should pin down a few cases. For a list of 4 folders, getItemViewType(getItemCount() - 1) should return 3 whatever getColumnCount() gives. For 11 folders, no position should return 3, since the tail condition needs a size of at most 10. For an empty list, position 0 should still return 0 with getItemCount() equal to 1. A holder created with type 3 should have null titleView, headerIcon and headerText, and binding it should neither throw nor touch items.

@@ -44,6 +44,16 @@
     private FolderListAdapter.ArtistListListener listener;
 
     /**
+     * View types used by this adapter. They are fixed here rather than taken from the base
+     * adapter, so the trailing row of a short list can never be mistaken for a folder row, an ad
+     * row or the empty-list header.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
      * A null list makes addAll throw NullPointerException, while an empty list yields the single
      * header row.
      */
@@ -57,35 +67,53 @@
     @Override
     public void onBindViewHolder(FolderListAdapter.ArtistViewHolder holder, int position) {
         // The branch follows the type stored in the holder, so it always matches the layout
-        // inflated in onCreateViewHolder; a holder of any other type is left as inflated.
-        if (holder.getViewType() == 2) {
-            AdManager.attachAd(activity, holder.itemView, true);
-        } else if (holder.getViewType() == 1) {
-            // Ad rows share the adapter's positions with folders, so the position is converted
-            // back to an index into items before any folder is read.
-            int localPos = ProgressUtils.toBaseValue(position);
-            holder.titleView.setText(items.get(localPos).getName());
-            holder.subtitleView.setText(items.get(localPos).getPath());
-            holder.detailView.setText(CountFormatter.formatSongCount(activity, items.get(localPos).getMusicCount()));
-        } else if (holder.getViewType() == 0) {
-            // Reached for an empty list: getItemCount returns 1 and getItemViewType gives 0 for
-            // position 0, so the header layout shows the folder icon and text.
-            holder.getHeaderIcon().setImageResource(DrawableIds.folderIcon);
-            holder.getHeaderText().setText(StringIds.folderHeaderText);
+        // inflated in onCreateViewHolder.
+        switch (holder.getViewType()) {
+            case TYPE_AD:
+                AdManager.attachAd(activity, holder.itemView, true);
+                break;
+            case TYPE_FOLDER: {
+                // Ad rows share the adapter's positions with folders, so the position is converted
+                // back to an index into items before any folder is read.
+                int localPos = ProgressUtils.toBaseValue(position);
+                holder.titleView.setText(items.get(localPos).getName());
+                holder.subtitleView.setText(items.get(localPos).getPath());
+                holder.detailView.setText(CountFormatter.formatSongCount(activity, items.get(localPos).getMusicCount()));
+                break;
+            }
+            case TYPE_HEADER:
+                // Reached only for an empty list: getItemCount returns 1 and getItemViewType gives
+                // TYPE_HEADER for position 0, so the header layout shows the folder icon and text.
+                holder.getHeaderIcon().setImageResource(DrawableIds.folderIcon);
+                holder.getHeaderText().setText(StringIds.folderHeaderText);
+                break;
+            case TYPE_FOOTER:
+            default:
+                // The footer only pads the end of a short list, so it keeps the header layout as
+                // inflated and shows neither folder data nor the empty-list icon and text; a
+                // holder of any other type is left as inflated too.
+                break;
         }
     }
 
     @Override
     public FolderListAdapter.ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: ad row, 1: folder row, anything else: header layout
+        // TYPE_AD: ad row, TYPE_FOLDER: folder row, TYPE_HEADER, TYPE_FOOTER and anything else:
+        // header layout
         int layoutId;
-        if (viewType == 2) {
-            // Whatever this returns is passed to inflate as the layout resource for the ad row.
-            layoutId = AdManager.getAdHeight();
-        } else if (viewType == 1) {
-            layoutId = LayoutIds.folderItem;
-        } else {
-            layoutId = LayoutIds.headerLayout;
+        switch (viewType) {
+            case TYPE_AD:
+                // Whatever this returns is passed to inflate as the layout resource for the ad row.
+                layoutId = AdManager.getAdHeight();
+                break;
+            case TYPE_FOLDER:
+                layoutId = LayoutIds.folderItem;
+                break;
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+            default:
+                layoutId = LayoutIds.headerLayout;
+                break;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -109,26 +137,26 @@
     public int getItemViewType(int position) {
         int size = (items != null && items.size()>0) ? items.size() : 0;
         if (size > 0) {
-            // short lists end with an extra row of the base adapter's type
+            // short lists end with an extra trailing row of this adapter's own footer type
             if (size <= 10 && position == getItemCount() - 1) {
-                // The value from getColumnCount becomes the view type. Unless it is 1 or 2,
-                // onCreateViewHolder inflates the header layout for it, and the holder looks up
-                // header views only when it is 0. With 4 folders, for example, position
+                // TYPE_FOOTER lies outside the folder, ad and header types, so this row is always
+                // inflated with the header layout and left unbound, whatever column count the
+                // base adapter reports. With 4 folders, for example, position
                 // getItemCount() - 1 takes this type.
-                return BaseRecyclerAdapter.getColumnCount();
+                return TYPE_FOOTER;
             }
             // Checked after the short-list tail, so the last row of a short list is never an ad.
             if (ProgressUtils.isThreshold(position)) {
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Child views are looked up only for types 1 and 0; for other types every view field stays
-     * null and binding uses itemView alone.
+                return TYPE_AD;
+            }
+            return TYPE_FOLDER;
+        }
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Child views are looked up only for TYPE_FOLDER and TYPE_HEADER; for TYPE_AD, TYPE_FOOTER
+     * and any other type every view field stays null and binding uses itemView alone.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         ImageView artView;
@@ -146,7 +174,7 @@
         public ArtistViewHolder(View view, int type) {
             super(view);
             viewType = type;
-            if (type == 1) {
+            if (type == TYPE_FOLDER) {
                 artView = view.findViewById(ResourceIdsA.folderArt);
                 titleView = view.findViewById(ResourceIdsA.folderName);
                 subtitleView = view.findViewById(ResourceIdsA.folderPath);
@@ -183,7 +211,7 @@
                         }
                     }
                 });
-            } else if (type == 0) {
+            } else if (type == TYPE_HEADER) {
                 headerIcon = view.findViewById(ResourceIdsA.emptyIcon);
                 headerText = view.findViewById(ResourceIdsA.emptyText);
             }
